The post-close reload in onAdClosed never updates lastLoadTime. While that reload is still in flight, showAd can fire a second load request, and if it fails the listener retries at once. Every load request should count toward the 120-second limit, whatever triggers it.

lastLoadTime is meant to be the time of the last load request. The failure retry in onAdFailedToLoad and the "no ad loaded" branch of showAd both compare against it before calling loadAd. Only those two paths write it, though, and each does so in its own way: one before calling loadAd, the other after. The load that onAdClosed starts leaves the timestamp at whatever an earlier path last set, often the construction time. Suppose lastLoadTime is still 0 s when an ad closes at 1010 s. A showAd call at 1020 s sees no loaded ad, and 1020000 > 0 + 120000 holds, so it issues a duplicate request while the first is still loading. The same stale value means that if the post-close load fails at 1015 s, the listener retries immediately.

I want the request time recorded in one place, inside loadAd, right where the request is built. That way no caller can forget it. I could add an assignment to onAdClosed instead, but that would leave three copies of the same bookkeeping to keep in step. The two existing assignments become redundant and go. Both guards keep their comparison against lastLoadTime plus retryIntervalSec * 1000L. The comments that say each caller records the time are rewritten to say loadAd does it.

With the new lines, the close at 1010 s sets lastLoadTime to 1010000. The showAd call at 1020 s checks 1020000 > 1130000, which is false, so no duplicate request goes out. A failure at 1015 s also no longer retries at once. The next request comes from showAd after 1130 s, or from the listener if a later failure arrives past that point. loadAd only records the time when it actually requests, so with adRemoved set nothing changes. The constructor's own loadAd overwrites the field initializer with practically the same time, so the first retry still waits 120 s from construction.

A test can read lastLoadTime by reflection, the same way the existing test reads lastShownTime. It should check that the value advances after onAdClosed. It should also check that a showAd call shortly after a close, with no ad loaded, leaves lastLoadTime unchanged.

@@ -82,9 +82,8 @@
                 long currentTime = System.currentTimeMillis();
 
                 // Retries a failed load only when at least 120 s (120 000 ms) have passed since
-                // lastLoadTime, and records the time so the retry's own failure waits again.
+                // lastLoadTime; loadAd records the time so the retry's own failure waits again.
                 if (currentTime > lastLoadTime + retryIntervalSec * 1000L) {
-                    lastLoadTime = currentTime;
                     loadAd();
                 }
             }
@@ -92,7 +91,8 @@
             @Override
             public void onAdClosed() {
                 // Requests the next ad as soon as one is closed, so the next showAd can find one
-                // loaded.
+                // loaded. loadAd records the request time, so showAd does not request it again
+                // while it is still loading.
                 loadAd();
             }
         });
@@ -115,6 +115,8 @@
         if (!adRemoved) {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             interstitialAd.loadAd(adRequestBuilder.build());
+            // Every load request counts toward the retry interval, whichever path made it.
+            lastLoadTime = System.currentTimeMillis();
             Log.d("ADV", "Loading interstitial...");
         }
     }
@@ -138,10 +140,9 @@
                 long currentTime = System.currentTimeMillis();
 
                 // With no ad loaded, a new load is requested at most once per 120 s, sharing
-                // lastLoadTime with the failure retry in the listener.
+                // lastLoadTime, which loadAd records, with every other load request.
                 if (currentTime > lastLoadTime + retryIntervalSec * 1000L) {
                     loadAd();
-                    lastLoadTime = currentTime;
                 }
             }
         }
